The credit-card enrollment flow can leave the screen stuck or without an answer. If a repository call throws, or the coroutine is cancelled, while the VIN is being resolved or the enrollment data requested, cardSaved stays true and the busy state never ends. If the enrollment request returns something that is neither success nor failure, no outcome is posted. On success, cardSaved also goes false before the final URL is ready.

cardSaved should stay true until the work is finished and always be cleared afterwards. Every returned result should lead to either creditCardResult or resendResult. Exceptions should still reach the caller.

creditCardEnrollLambda posts true to cardSaved on entry and then relies on each exit to post false again. The blank-VIN check does it, both failing lookup branches do it, and one more call does it straight after getCreditCardEnrollData returns. That scheme covers every return that someone has thought of, but it does not cover leaving the function by an exception. If the lookup or getCreditCardEnrollData throws, or the coroutine is cancelled while suspended there, nothing posts false and the busy flag stays set.

The second gap is the end of the when over the enrollment result. Success with a value posts creditCardResult, while success with a null value and ApiResult.Failure both post resendResult. The else branch is empty. A result that is neither Success nor Failure therefore clears the flag and posts nothing else, so an observer sees the work stop without learning how it ended. The lookup already treats everything but Success as a failure, so the empty branch is also inconsistent with the step before it.

The third point is timing. cardSaved goes false before the result is examined, yet the success branch still has work to do: it asks the repository for the country through getVehicleVins and assembles the final URL. During that time the flag says idle although creditCardResult has not been posted. Depending on how the screen uses the flag, a user could probably start a second enrollment in that window.

All three have the same cause: one function decides how the work went and also announces it, and it does both in many places. I want the work to produce a single answer, either the enrollment data or null, and the entry function to do all the posting. Resolving the VIN becomes one private suspend function that returns String?, and requesting the data and finishing its URL becomes another. The entry function runs both inside try, clears cardSaved in finally, and then posts exactly one outcome if the work returned normally.

A smaller remedy would be to wrap the present body in try/finally and fill in the else branch. With the resendResult and creditCardResult posts still inside that body, though, finally would clear the flag after the outcome instead of before it. Today every outcome is posted after cardSaved goes false, and observers may depend on that order. Returning the answer out of the try block keeps the order and leaves only one place that clears the flag.

I also considered catching exceptions and turning them into resendResult. I decide against it, because the function lets them propagate today and a caller may handle them. A broad catch would also swallow CancellationException, which breaks structured concurrency. With finally alone the exception passes through untouched, and posting to cardSaved there is safe during cancellation because postValue does not suspend.

Take a 17-character VIN for which getCreditCardEnrollData throws. Under the present code cardSaved receives true and nothing more, and the exception leaves the function. Under the new code cardSaved receives true and then false, neither outcome is posted, and the same exception leaves the function. If the same VIN instead gets a result that is neither Success nor Failure, the present code posts true, then false, and stops. The new code posts true, then false, then a resendResult event, and it logs that the result was unexpected.

The ordinary failures keep their sequence of posted values. A blank VIN still gives true, false and a resendResult event without any enrollment request, and so does a short VIN whose lookup returns an empty vin. The length check still accepts 17 characters or more unchanged. The one shift on these paths is that the failure log entry is now written before the posts instead of after them, which I consider harmless because the entry itself is the same.

On success the order is still cardSaved false, then creditCardResult, then the success log entry. What differs is that false now arrives after the country has been read and the URL assembled. The expression getVehicleVins(...)[0] can still throw if it comes back empty. Today that happens after the flag has been cleared, and in the new arrangement finally clears it, so the flag ends up false either way and the exception still propagates. I leave that indexing alone, since choosing a fallback country is a separate decision.

The function that loads the data has an expression body with an inferred return type. It is private to this file, so the inference does not leak into any public signature, and the type simply follows whatever getCreditCardEnrollData delivers. The null check in the entry function then narrows the value before it goes into Event2. The signature of creditCardEnrollLambda stays as it is, so callers do not need to change. The header comment has to be corrected, because it describes the flag as cleared on every return path only.

Tests should use a fake repository and record every value posted to cardSaved, creditCardResult and resendResult in one shared list, so that their relative order is checked. The cases that matter most are a throw from the lookup, a throw from the enrollment request, cancellation during either call, and a result of another kind. A success case should also assert that cardSaved is still true while the country is being read. If these are LiveData objects, as postValue suggests, the recorder should hook the posting itself, because LiveData may merge quick successive posts before observers see them.

@@ -2,8 +2,9 @@
  * Turns the given VIN into a full VIN, asking the repository for vehicle details when it is short,
  * then fetches credit-card enrollment data for it. On success the returned URL is localized, given
  * query parameters that include a SHA-256 hex hash of the VIN and both selection flags, and
- * posted. cardSaved works as a busy flag, set on entry and cleared on every return path, and each
- * failure posts resendResult.
+ * posted. cardSaved works as a busy flag, set on entry and cleared when the work ends, also by an
+ * exception or cancellation. Only after a normal end is the outcome posted: creditCardResult on
+ * success, resendResult when no enrollment data was obtained.
  */
 package app.enrollment.viewmodel
 
@@ -23,18 +24,36 @@
 ) {
     cardSaved.postValue(true)
 
+    // finally also runs when a call throws or the coroutine is cancelled, so the flag cannot stay
+    // set. The exception itself still reaches the caller.
+    val enrollData = try {
+        resolveCreditCardVin(shortVin)?.let { currentVin ->
+            AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  currentVin : $currentVin")
+            loadCreditCardEnrollData(currentVin, notificationSelection, personalizationSelection)
+        }
+    } finally {
+        cardSaved.postValue(false)
+    }
+
+    if (enrollData == null) {
+        resendResult.postValue(Event2(Unit))
+        return
+    }
+    creditCardResult.postValue(Event2(enrollData))
+    AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  Success : $enrollData")
+}
+
+// Returns the full VIN for the given input, or null when it is blank or the lookup yields none.
+private suspend fun EnrollmentViewModel2.resolveCreditCardVin(shortVin: String): String? {
     // A blank VIN stops here, so no lookup or enrollment request is made.
     if (shortVin.isBlank()) {
-        cardSaved.postValue(false)
-        resendResult.postValue(Event2(Unit))
         AppLog.appendLog(DSADF.dsadg("", ""))
-        return
+        return null
     }
-    var currentVin: String
     // Anything 17 characters or longer is used unchanged. Shorter input, such as an 8-character
     // value, goes through lookupVehicleDetails.
-    if (shortVin.length >= 17) {
-        currentVin = shortVin
+    return if (shortVin.length >= 17) {
+        shortVin
     } else {
         AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  calling getVehicleDetailsFromVin with shortVin: $shortVin")
         // The first parameter keeps its default value
@@ -43,28 +62,27 @@
                 if (result.value.vin.hasText()) {
                     // hasText guards the non-null assertion, so a null or empty vin from the
                     // lookup takes the failure branch below.
-                    currentVin = result.value.vin!!
+                    result.value.vin!!
                 } else {
-                    cardSaved.postValue(false)
-                    resendResult.postValue(Event2(Unit))
                     AppLog.appendLog(DSADF.dsadg("", ""))
-                    return
+                    null
                 }
             }
             else -> {
-                cardSaved.postValue(false)
-                resendResult.postValue(Event2(Unit))
                 AppLog.appendLog(DSADF.dsadg("", ""))
-                return
+                null
             }
         }
     }
+}
 
-    AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  currentVin : $currentVin")
-    val result = repository.getCreditCardEnrollData(currentVin)
-    // This clears the busy flag before branching, so it ends whatever the result is.
-    cardSaved.postValue(false)
-    when (result) {
+// Returns the enrollment data with its final URL set, or null when the request yields none.
+private suspend fun EnrollmentViewModel2.loadCreditCardEnrollData(
+    currentVin: String,
+    notificationSelection: Boolean,
+    personalizationSelection: Boolean,
+) =
+    when (val result = repository.getCreditCardEnrollData(currentVin)) {
         is ApiResult.Success ->
             result.value?.let { value ->
                 val country = repository.getVehicleVins(registerParams?.country, null)[0]
@@ -84,17 +102,19 @@
                 // This overwrites url on the returned object itself before that object is posted.
                 value.url = appendQueryParams(baseUrl, params).toString()
                 AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  finalURL : ${value.url}")
-                creditCardResult.postValue(Event2(value))
-                AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  Success : $value")
+                value
             } ?: run {
-                resendResult.postValue(Event2(Unit))
                 AppLog.appendLog(DSADF.dsadg("", ""))
+                null
             }
         is ApiResult.Failure -> {
-            resendResult.postValue(Event2(Unit))
             AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  Error : ${result.value}")
+            null
         }
 
-        else -> {}
+        // Any other result counts as a failure too, so that an outcome is always posted.
+        else -> {
+            AppLog.appendLog("CREDIT_CARD_ENROLL_LOG_TAG:  Error : unexpected result")
+            null
+        }
     }
-}
